The linked map gives no diagnostic output at all. If removeKey is called with a key that isn't there, it quietly returns null, which looks the same as removing an entry whose value is null. Nothing records how many live iterators were told about a removal. Nothing notices when head, tail, the prev/next links or the size counter stop agreeing with each other, even though all of them are public and can drift. The map should report these situations through standard logging so that corrupted chains and odd removals can be traced. Results and behaviour must stay exactly the same.

The class keeps three pieces of state that must agree: the node chain reachable from head, the tail reference, and the size counter. All three are public fields. findNode walks from head until the key matches or the chain ends. removeKey decrements size, notifies every registered iterator and then relinks the neighbours. None of these steps says anything about what happened. When something goes wrong, the only symptom is a wrong answer somewhere later.

The clearest silent case is a miss in removeKey. When findNode returns null, removeKey returns null straight away. A caller that stored a null value gets the same answer back after a real removal, so from outside the two cases cannot be told apart. A FINE message for the miss, parameterised with the key, separates them in the log without touching the return value.

The second gap is the iterator notification. The header comment explains that iterators live in a WeakHashMap so that unreferenced ones can be collected. equals, hashCode and toString each register one as well. How many iterators actually receive onRemove for a given removal is therefore hard to predict from the code, and it is exactly what you want to see when an iterator misbehaves after a removal. I will count the visitors in the existing loop. After the loop, if FINER is enabled, I log the key, the count and the new size. Only a local counter changes. The loop body and the order of onRemove calls stay the same, and the notification still happens before the links are cleared.

For registration I add a FINEST message in iterator() that reports how many iterators are tracked. Calling size() on a WeakHashMap expunges stale entries, which is harmless, and it only happens when FINEST is enabled. This shows how the registry grows, including the iterators created internally by equals, hashCode and toString.

The third gap, and the most valuable one, is consistency. findNode already visits every node on a miss, so it can compare the number it walked past with size for free. In the loop, node = node.next only runs for nodes whose key did not match. When node becomes null, the counter therefore equals the number of nodes in the chain. If that differs from this.size, something has corrupted the chain or the counter, and a WARNING is justified because it is never expected. The check costs one int increment per step and one comparison at the end, so it can run always.

After a successful removal a full check is more useful, because relinking is where an inconsistent prev or next does damage. Take a node whose prev does not point back at it. Then prev.next = next rewires the wrong node, and the chain silently loses or keeps entries. I add a private helper that walks from head and returns null when everything agrees, or a short description of the first disagreement. It checks four things: head and tail are both null or both set, head has no prev, each node's successor links back to it, and the last node reached is tail. It also checks that the count equals size. An empty chain with a nonzero size is reported too.

That walk is linear, so I do not want it on every removal in production. I run it only when FINE is enabled for the class's logger, and I report a problem at WARNING. The condition that turns the check on is separate from the severity of what it finds. Gating on the warning level instead would make the check run everywhere by default, which is the cost I am avoiding.

The helper must not hang on a cyclic chain, since a cycle is one of the corruptions it exists to detect. Before following each next link it compares the count so far with size. If the count is already above size and there is still a next node, it returns "chain holds more than N nodes". With size 2 and three real nodes, the walk reaches the third node with count 3. The loop then ends because next is null, and the result is "chain holds 3 nodes but size is 2". With a cycle, the count exceeds size within size + 1 steps and the walk stops. A negative size, which a stray decrement could produce, trips the guard at once.

I considered other places. One option is to validate inside equals or hashCode, which already walk the chain. But those are value methods with fixed contracts, and their output must not change. Another is to make findNode throw on a mismatch. That would change behaviour for callers that get an answer today, so a message is the right response. I use java.util.logging because it is in the standard library and the file has no logging dependency. The logger is a private static final field named after the class, so no public name changes.

Here is an example under the present code, with chain A<->B<->C, size 3 and one live iterator. removeKey("B") returns B's value and logs nothing, and removeKey("D") returns null and logs nothing. Under the new code with FINER enabled, removeKey("B") logs "removeKey: removed key B, notified 1 live iterators, size now 2". Because FINE is also enabled, the chain check then walks A and C. It finds that C links back to A, that C is tail and that the count of 2 equals size, so there is no warning, and the value returned is the same. removeKey("D") scans 3 nodes with size 3, so findNode stays quiet, removeKey logs "removeKey: no node for key D" at FINE, and null is returned as before.

A drift example: some outside code sets size to 4 while the chain still holds A, B and C. findNode("D") now logs the warning "findNode: reached end of chain after 3 nodes but size is 4" and still returns null. If a removal follows with FINE on, the helper reports "chain holds 2 nodes but size is 3" after the decrement. Today both operations succeed silently and the wrong size simply persists.

Tests should pin down several things. Every return value of findNode and removeKey is unchanged. A handler attached at FINE captures the miss message. A consistent chain produces no WARNING after a removal. A chain deliberately broken by assigning a wrong prev, a wrong tail or a wrong size produces the matching description. A cyclic chain made by pointing tail.next back at head makes the check return instead of looping. It is also worth asserting that the count logged at FINER equals the number of onRemove calls seen by a recording NodeVisitor.

@@ -10,8 +10,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedMultiMap implements Iterable {
+    private static final Logger LOGGER = Logger.getLogger(LinkedMultiMap.class.getName());
+
     public Node head;
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -23,14 +27,21 @@
      */
     public Node findNode(Object key) {
         Node node = this.head;
+        int scanned = 0;
         while (true) {
             if (node == null) {
+                // Every node of the chain was passed over, so the count must match size.
+                if (scanned != this.size) {
+                    LOGGER.warning("findNode: reached end of chain after " + scanned
+                            + " nodes but size is " + this.size);
+                }
                 node = null;
                 break;
             } else if (node.key.equals(key)) {
                 break;
             } else {
                 node = node.next;
+                scanned++;
             }
         }
         return node;
@@ -40,21 +51,31 @@
     public final Iterator iterator() {
         NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
         this.iterators.put(nodeIterator, Boolean.FALSE);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("iterator: registered iterator, " + this.iterators.size() + " tracked");
+        }
         return nodeIterator;
     }
 
     public Object removeKey(Object key) {
         Node removed = findNode(key);
         if (removed == null) {
+            LOGGER.log(Level.FINE, "removeKey: no node for key {0}", key);
             return null;
         }
         // Live iterators are notified before the node's links are cleared, while it still points
         // at its neighbours.
         this.size--;
+        int notified = 0;
         if (!this.iterators.isEmpty()) {
             for (NodeVisitor nodeVisitor : (Set<NodeVisitor>) this.iterators.keySet()) {
                 nodeVisitor.onRemove(removed);
-            }
+                notified++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("removeKey: removed key " + key + ", notified " + notified
+                    + " live iterators, size now " + this.size);
         }
         // Relinks the neighbours, and a missing prev or next means the node was the head or the
         // tail. E.g. removing B from A<->B<->C gives A<->C; removing the only node leaves head and
@@ -74,7 +95,52 @@
         }
         removed.next = null;
         removed.prev = null;
+        // The full chain walk is linear, so it only runs while diagnostics are enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = describeChainProblem();
+            if (problem != null) {
+                LOGGER.warning("removeKey: chain inconsistent after removing key " + key + ": " + problem);
+            }
+        }
         return removed.value;
+    }
+
+    /**
+     * Walks the chain from head and checks it against tail and size: every node's successor must
+     * link back to it, the last node must be tail, and the count must equal size. Returns null
+     * when everything agrees, otherwise a short description of the first disagreement. The walk
+     * stops once it passes size nodes, so a cycle cannot keep it running.
+     */
+    private String describeChainProblem() {
+        if (this.head == null || this.tail == null) {
+            if (this.head != this.tail) {
+                return "head is " + (this.head == null ? "null" : "set")
+                        + " but tail is " + (this.tail == null ? "null" : "set");
+            }
+            return this.size == 0 ? null : "chain is empty but size is " + this.size;
+        }
+        if (this.head.prev != null) {
+            return "head has a prev link";
+        }
+        Node node = this.head;
+        int count = 1;
+        while (node.next != null) {
+            if (count > this.size) {
+                return "chain holds more than " + this.size + " nodes";
+            }
+            if (node.next.prev != node) {
+                return "node at position " + count + " does not link back to its predecessor";
+            }
+            node = node.next;
+            count++;
+        }
+        if (node != this.tail) {
+            return "last node in chain is not tail";
+        }
+        if (count != this.size) {
+            return "chain holds " + count + " nodes but size is " + this.size;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
